Numbers in the stored "BL" list and the stored "PSM" value are only recognised when they have no surrounding whitespace. A list such as "12, 34" fails to block 34, and a "PSM" of "6" followed by a newline reads as if nothing were set. Whitespace around these numbers should be ignored, and whitespace-only list entries skipped quietly like empty ones, so that stored settings take effect. Malformed values should behave as they do now.

Both isBlocked and isPushSwitchOff take a string from the key-value cache and hand it to the strict number parsers of the standard library. Long.parseLong and Integer.parseInt accept no whitespace at all, so a space or line break next to a valid number raises NumberFormatException. The catch blocks then treat a perfectly readable number as garbage: isBlocked moves on to the next entry, and isPushSwitchOff keeps psm at 0. In both cases the wrong answer leans the same way, towards not blocked and not switched off, and the only trace is a printed stack trace.

Take "BL" as "12, 34" and userData as 34. Splitting on the comma gives "12" and " 34". The first does not match, the second throws, and the present method returns false although 34 is in the list. With each entry trimmed first, the second becomes "34", matches, and the result is true. Likewise a "PSM" of "6" with a trailing newline throws today, psm stays 0 and the bit test gives false; trimmed, it parses to 6, and 6 & 4 is nonzero, so the result is true.

I could split on a pattern that swallows whitespace around commas, but that leaves a leading space before the first entry and a trailing one after the last, so a trim would still be needed. Trimming each entry inside the loop covers every position with one rule. For "PSM" the trim belongs at the parse call, behind the existing isEmpty check, which already keeps a null value away from it. I don't want a shared parsing helper: one method parses a long per entry and skips failures, the other parses a single int and falls back to 0, so little would really be shared.

The emptiness check in the loop has to look at the trimmed entry, not the raw one. Today the middle of "12, ,34" is a single space, which is not empty, so it reaches the parser and prints a stack trace. After trimming it is empty and is skipped silently, the same as the middle of "12,,34". A "PSM" consisting only of spaces still ends up in the catch block, because parsing an empty string also throws, and the answer remains false. Whitespace inside a number, as in "1 2", is still malformed. String.trim only removes characters up to the ordinary space, so a full-width space would still be rejected; I accept that, since plain spaces and line breaks are the likely cases.

The comments that describe the accepted format should mention the whitespace rule. Tests should pin down that "12, 34" blocks 34 and 12 but not 56, that "12,abc, 34" still gets past the bad entry, that "PSM" values "6" and " 6 " agree, and that "3", "x" and a missing value still give false.

@@ -77,23 +77,27 @@
    * 判断给定标识是否在屏蔽列表中。
    *
    * <p>读取本地键值缓存中 key 为 "BL" 的逗号分隔列表，
-   * 若其中某项解析为的数值等于给定标识，则返回 {@code true}；无法解析的项会被跳过。</p>
+   * 若其中某项解析为的数值等于给定标识，则返回 {@code true}；无法解析的项会被跳过。
+   * 各项首尾的空白字符会被忽略。</p>
    *
    * @param userData 设备或用户标识
    * @return 若在屏蔽名单中返回 {@code true}；否则返回 {@code false}
    */
   @Override
   public boolean isBlocked(long userData) {
-    // Example: if "BL" is "12,abc,34" and userData is 34, "12" does not match, "abc" throws and is
-    // logged and skipped, and "34" matches, so the result is true. Empty entries such as the
-    // middle one in "12,,34" are skipped before parsing.
+    // Example: if "BL" is "12,abc, 34" and userData is 34, "12" does not match, "abc" throws and is
+    // logged and skipped, and " 34" is trimmed to "34" and matches, so the result is true. Entries
+    // that are empty after trimming, such as the middle one in "12,,34" or "12, ,34", are skipped
+    // before parsing.
     String blockedValues = getKeyValueCache().k("BL");
 
     if (!TextUtils.isEmpty(blockedValues)) {
       String[] blockedValueArray = blockedValues.split(",");
       for (String value : blockedValueArray) {
+        // parseLong rejects surrounding whitespace, which would drop a valid entry.
+        String entry = value.trim();
         try {
-          if (!TextUtils.isEmpty(value) && Long.parseLong(value) == userData) {
+          if (!TextUtils.isEmpty(entry) && Long.parseLong(entry) == userData) {
             return true;
           }
         }
@@ -114,20 +118,22 @@
 
   /**
    * 读取缓存中的 "PSM" 值，判断其中的位 4 是否置位；值缺失或无法解析时按 0 处理。
+   * 值首尾的空白字符会被忽略。
    */
   public boolean isPushSwitchOff() {
     String psmValue = getKeyValueCache().k("PSM");
     int psm = 0;
     if (!TextUtils.isEmpty(psmValue)) {
       try {
-        psm = Integer.parseInt(psmValue);
+        // parseInt rejects surrounding whitespace, which would turn a valid value into 0.
+        psm = Integer.parseInt(psmValue.trim());
       }
       catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
-    // Only the bit with value 4 is tested: "6" gives true, "3" gives false, and "x" or a missing
-    // value leaves psm at 0 and gives false.
+    // Only the bit with value 4 is tested: "6" and " 6 " give true, "3" gives false, and "x", a
+    // blank value or a missing value leaves psm at 0 and gives false.
     return (psm & 4) != 0;
   }
 
